In the simulation engine, the display states of two-pole switches, illuminated buttons and heaters are worked out in dense one-line expressions that mix computing a value with recording sub-part states on the side. The rule for when a contact counts as closed is also spelled out several times. Make this code readable step by step, with that rule stated once. Every reported state must stay the same.

deviceStates fills a map with one entry per component, plus extra entries for the parts of split devices. The DPST line is the hardest to follow. It computes the first pole's state, passes it through also, which writes both the ":1" and ":2" entries, then through let, which reads the ":2" entry back out of the map to decide the state of the whole switch. ILLUMINATED_BUTTON also uses also to write its ":lamp" and ":contact" entries, and HEATER wraps a plain comparison in let. On top of that, the question of whether a branch exists in the solve is asked four times, three times with containsKey and once with in, and the comment saying that the current's value is not checked sits only beside the last one.

I turn the DPST and ILLUMINATED_BUTTON cases into ordinary block branches: name the values, store the sub-part entries, and end on the component's own state. With both poles held in locals, the DPST no longer reads its own write back from the map. The heater becomes a named power and a single condition. The contact rule becomes a small local function, contactState, which takes a branch id and carries the comment about existence versus value. A local function fits because the rule needs only result, which is already in scope, and nothing outside deviceStates has to know about it. Another private member taking result as a parameter would also work, but it would widen the class for no gain.

Take a DPST with id Q1. If the currents contain Q1:1 at 0.5 and no Q1:2, the present chain records Q1:1 as CLOSED and Q1:2 as OPEN, and returns OPEN for Q1. The new block stores the same two entries and gives the same OPEN, because one pole fails the test. If both branches exist but carry 0.0, both versions give CLOSED three times, since only the presence of the key matters. For a heater on external power, 40 W gives HEATING and exactly 1e-6 W gives IDLE before and after, as the comparison stays strictly greater. Without external power it is IDLE whatever the power is.

One detail worth preserving is insertion order. The right-hand side of the assignment to states[component.id] runs first, so the sub-part entries land in the map ahead of the component's own entry. The blocks keep that, with ":1" before ":2" and ":lamp" before ":contact", so anyone iterating the result meets the same sequence. The assessment code and the workshop controller both construct this engine by default, so I want no difference for them at all.

No behaviour changes, so existing tests should hold as they are. If I add coverage, it should pin a DPST with one pole missing from the solve, a closed contact carrying zero current, the button's lamp and contact being reported independently, and a heater with power switched off. Those are the cases where a slip in unwinding these expressions would show.

@@ -453,21 +453,38 @@
      */
     private fun deviceStates(input: SimulationInput, state: SimulationState, result: NumericResult): Map<String, DeviceState> {
         val states = mutableMapOf<String, DeviceState>()
+        // Closed means a branch with this id exists in the solve; the current's value is not
+        // checked.
+        fun contactState(branchId: String): DeviceState = if (branchId in result.currents) DeviceState.CLOSED else DeviceState.OPEN
         input.document.components.forEach { component ->
             states[component.id] = when (ComponentCatalog.get(component.typeId)!!.electricalModel) {
                 ElectricalModel.COIL, ElectricalModel.DELAY_COIL -> if (state.coils[component.actuatorId ?: component.id] == true) DeviceState.ENERGIZED else DeviceState.DEENERGIZED
                 // Each pole is CLOSED when its branch exists; the whole DPST is CLOSED only if
                 // both poles are.
-                ElectricalModel.DPST -> (if (result.currents.containsKey("${component.id}:1")) DeviceState.CLOSED else DeviceState.OPEN).also { first -> states["${component.id}:1"] = first; states["${component.id}:2"] = if (result.currents.containsKey("${component.id}:2")) DeviceState.CLOSED else DeviceState.OPEN }.let { first -> if (first == DeviceState.CLOSED && states["${component.id}:2"] == DeviceState.CLOSED) DeviceState.CLOSED else DeviceState.OPEN }
-                ElectricalModel.ILLUMINATED_BUTTON -> lampDeviceState(result.powers["${component.id}:lamp"]?:0.0, component.value("pnom")).also{ states["${component.id}:lamp"]=it; states["${component.id}:contact"] = if(result.currents.containsKey("${component.id}:contact"))DeviceState.CLOSED else DeviceState.OPEN }
+                ElectricalModel.DPST -> {
+                    val first = contactState("${component.id}:1")
+                    val second = contactState("${component.id}:2")
+                    states["${component.id}:1"] = first
+                    states["${component.id}:2"] = second
+                    if (first == DeviceState.CLOSED && second == DeviceState.CLOSED) DeviceState.CLOSED else DeviceState.OPEN
+                }
+                // The button as a whole shows the state of its lamp; the contact is reported
+                // separately.
+                ElectricalModel.ILLUMINATED_BUTTON -> {
+                    val lamp = lampDeviceState(result.powers["${component.id}:lamp"] ?: 0.0, component.value("pnom"))
+                    states["${component.id}:lamp"] = lamp
+                    states["${component.id}:contact"] = contactState("${component.id}:contact")
+                    lamp
+                }
                 ElectricalModel.FUSE, ElectricalModel.BREAKER, ElectricalModel.RCD -> if (component.id in state.tripped) DeviceState.TRIPPED else DeviceState.CLOSED
                 ElectricalModel.LAMP -> lampDeviceState(result.powers[component.id]?:0.0, component.value("pnom"))
                 // A heater is HEATING only with external power and more than 1e-6 W of
                 // dissipation.
-                ElectricalModel.HEATER -> if (!externalPowerOn(input)) DeviceState.IDLE else (result.powers[component.id]?:0.0).let{if(it>1e-6) DeviceState.HEATING else DeviceState.IDLE}
-                // Closed means a branch with this id exists in the solve; the current's value is
-                // not checked.
-                ElectricalModel.SPST, ElectricalModel.MOMENTARY_NO, ElectricalModel.MOMENTARY_NC, ElectricalModel.RELAY_NO, ElectricalModel.RELAY_NC, ElectricalModel.LATCHED_NC -> if (component.id in result.currents) DeviceState.CLOSED else DeviceState.OPEN
+                ElectricalModel.HEATER -> {
+                    val power = result.powers[component.id] ?: 0.0
+                    if (externalPowerOn(input) && power > 1e-6) DeviceState.HEATING else DeviceState.IDLE
+                }
+                ElectricalModel.SPST, ElectricalModel.MOMENTARY_NO, ElectricalModel.MOMENTARY_NC, ElectricalModel.RELAY_NO, ElectricalModel.RELAY_NC, ElectricalModel.LATCHED_NC -> contactState(component.id)
                 ElectricalModel.BUSBAR -> if (input.faults.any { f -> f.targetId == component.id && f.kind in setOf(FaultKind.OPEN_COMPONENT, FaultKind.COIL_OPEN, FaultKind.STUCK_OPEN) }) DeviceState.OPEN else DeviceState.CLOSED
                 // An unconnected socket is OPEN; otherwise it is ENERGIZED above 1e-6 V between L
                 // and N.
